The geocoding setup depends on an internal OkHttp class that carries no compatibility promise, so a library upgrade can break it. The code that puts the server key and quota user on each geocoding URL is also buried inside the API's provider. It rejects any interceptor chain that isn't OkHttp's own, so it can't be tested in isolation. Please make the geocoding setup use only public OkHttp types, and make that URL handling testable without the rest of the setup. Request URLs must stay the same, and the anon id must still be read per request. Reading the key once at setup is fine.

At present `provideGeocodingApi` does three jobs in one body. It derives a client from the shared `OkHttpClient`, it defines inline how each geocoding URL gets its `key` and `quotaUser` parameters, and it assembles the `Retrofit` instance that creates `GeocodingApi`. The middle job is the only one with logic of its own, and it is the hardest to reach, because it exists only as a lambda passed to `addInterceptor`.

The first thing that lambda does is `(it as RealInterceptorChain)`. The cast result is not assigned to anything. Its only effects are a smart cast of `it` and a runtime check. After that the lambda calls `request()` and `proceed()`, and both of those are declared on the public `Interceptor.Chain` interface. So the cast gives the code nothing it needs, yet it ties this module to `okhttp3.internal.http`.

That package is internal to the library, which means its classes can be moved, renamed or given different signatures in any release. If that happens, this module stops compiling, or fails at runtime where the library version is resolved differently, although the public API it really uses is untouched. That is a poor trade for a statement that contributes nothing.

The cast also decides who can run the code. Take a fake chain that implements `Interceptor.Chain` and returns a request whose URL ends in `?address=x`. Under the present code, the lambda throws a `ClassCastException` before it reads the request. With the cast gone, the same fake chain receives a `proceed` call whose URL ends in `?address=x&key=K&quotaUser=a1`, assuming the key is `K` and the anon id is `a1`.

For a request that runs through a real OkHttp client, both forms should give the same answer. The same address, key and anon id give `?address=x&key=K&quotaUser=a1` today and afterwards. The order matters to me here: the existing parameters come first, then `key`, then `quotaUser`. I keep `addQueryParameter` rather than `setQueryParameter`, because the latter would replace a parameter of the same name if a request ever carried one, and that would be a different result.

The smallest fix would be to delete the cast and its import. That removes the internal dependency, but the URL logic would still be reachable only by building a complete `GeocodingApi` from an `Application`, a `Gson`, a `Scheduler` and everything else. I therefore want the logic in a named class, `GeocodingQueryInterceptor`, that implements `Interceptor` and takes only what it needs. Within it, `intercept` handles the chain and a small private function composes the URL.

For its inputs, I pass the key as a plain `String` and the quota user as a function, `() -> String?`. Handing over `Application` and `TorratecPreferences` would also work, but then every test would have to fake an Android resource lookup and a preferences object to check two query parameters. With a string and a lambda, the class depends on nothing but OkHttp and the standard library.

The two inputs differ in form on purpose. The key comes from `R.string.google_api_server_key`, a resource packaged with the app, so I read it once when the API is provided instead of on each request. The anon id comes from a preference, and the present code reads it again for every request, so a change takes effect on the next call. Passing the value itself would freeze it for the lifetime of the singleton. The lambda `{ torratecPreferences.anonId.get() }` keeps the read where it belongs.

The nullable return type of that lambda is also deliberate. `addQueryParameter` accepts a null value, and I can't tell from the call whether `anonId.get()` is declared nullable, so the type has to admit both. If the id is null, OkHttp writes the parameter name with no value, and an empty id gives `quotaUser=`. Both are what happens today, and I see no reason to skip the parameter or substitute something else.

With the interceptor separated, the rest of the provider falls into two steps that are worth naming. `buildGeocodingClient` copies the shared client through `newBuilder`, takes `tokenInterceptor` out of the copied list and adds the query interceptor. `buildGeocodingRetrofit` configures the base URL, converters and call adapter. `provideGeocodingApi` then reads as a short composition of the two, and its parameters and return type stay as they are, so whatever Dagger is asked to supply does not change.

I considered exposing the client and the `Retrofit` as qualified Dagger bindings instead. That would put two more entries in the graph that nothing needs, and every consumer of an `OkHttpClient` would have to get the qualifier right. Ordinary functions in the companion object give the same separation without widening the graph. I make the client builder `internal`, so a test in the same module can call it, and keep the Retrofit builder private, since it holds only configuration.

Interceptor order needs care. `addInterceptor` appends to the end of the list, so the key and quota user are added after any interceptor inherited from the shared client has seen the request. An inherited interceptor therefore sees the URL without the two parameters on the way in, and I keep it that way. The removal of `tokenInterceptor` also stays as it is, matching by `equals`, and the explanation of that rule moves along with the code it describes.

A few surrounding details have to follow. The import of `RealInterceptorChain` goes, while `HttpUrl`, `Interceptor` and `Response` are needed for the new class. The header comment describes the replacement interceptor anonymously, so it should name the class. The explanation of how existing parameters are preserved belongs beside the URL function, and the remark about rereading the anon id belongs with the class.

A test should pin the behaviour with a fake `Interceptor.Chain`. One case checks that `?address=x` becomes `?address=x&key=K&quotaUser=a1`. A second sends two requests while the lambda returns `a1` and then `a2`, and expects each URL to carry its own id, which guards against someone caching the value later. A third calls `buildGeocodingClient` with a client whose interceptor list contains the header interceptor, and checks that the result lacks it and ends with the query interceptor, while the client passed in still has its own list intact.

@@ -1,8 +1,9 @@
 /*
  * Provides location services: interface bindings to their implementations, a Retrofit client for
  * the geocoding endpoint, and the user location provider. The geocoding client is derived from the
- * shared OkHttpClient but replaces the app's header interceptor with one that appends a server key
- * and a quota user to every request URL. The user location provider is assembled from the
+ * shared OkHttpClient but replaces the app's header interceptor with GeocodingQueryInterceptor,
+ * declared at the end of this file, which appends a server key and a quota user to every request
+ * URL. The user location provider is assembled from the
  * activity, the Google API client manager, the custom-location preference, the debug location
  * service, the session, the API and the installation.
  */
@@ -42,8 +43,10 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.internal.http.RealInterceptorChain
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -75,6 +78,10 @@
     abstract fun provideDeviceLocationHandler(deviceLocationHandlerImpl: DeviceLocationHandlerImpl): DeviceLocationHandler
 
     companion object {
+        /**
+         * Geocoding gets a client of its own, so requests sent through the shared client never
+         * carry the key and the quota user. The key is read once, here.
+         */
         @Provides @Singleton
         internal fun provideGeocodingApi(
             application: Application,
@@ -84,43 +91,47 @@
             tokenInterceptor: ApiHeadersInterceptor,
             torratecPreferences: TorratecPreferences
         ): GeocodingApi {
-            // newBuilder copies the shared client's settings and interceptor list, so removing the
-            // header interceptor here leaves the shared client unchanged; remove matches by
-            // equals, so it only takes effect when the injected interceptor equals an entry in
-            // that list.
-            val clientWithout = client.newBuilder().apply {
+            val queryInterceptor = GeocodingQueryInterceptor(
+                apiKey = application.resources.getString(R.string.google_api_server_key),
+                quotaUser = { torratecPreferences.anonId.get() }
+            )
+            val geocodingClient = buildGeocodingClient(client, tokenInterceptor, queryInterceptor)
+            return buildGeocodingRetrofit(geocodingClient, gson, ioScheduler)
+                .create(GeocodingApi::class.java)
+        }
+
+        /**
+         * newBuilder copies the shared client's settings and interceptor list, so removing the
+         * header interceptor here leaves the shared client unchanged; remove matches by equals,
+         * so it only takes effect when the injected interceptor equals an entry in that list. The
+         * query interceptor goes last, after those taken over from the shared client.
+         */
+        internal fun buildGeocodingClient(
+            client: OkHttpClient,
+            tokenInterceptor: ApiHeadersInterceptor,
+            queryInterceptor: Interceptor
+        ): OkHttpClient {
+            return client.newBuilder().apply {
                 interceptors().remove(tokenInterceptor)
-                // add api key query parameter
-                addInterceptor {
-                    (it as RealInterceptorChain)
-                    val original = it.request()
-                    val originalHttpUrl = original.url
+                addInterceptor(queryInterceptor)
+            }.build()
+        }
 
-                    // Existing query parameters are kept and the two new ones appended, so a
-                    // request ending in ?address=x goes out as ?address=x&key=…&quotaUser=…; the
-                    // anon id is read again on every request.
-                    val url = originalHttpUrl.newBuilder()
-                        .addQueryParameter("key", application.resources.getString(R.string.google_api_server_key))
-                        .addQueryParameter("quotaUser", torratecPreferences.anonId.get())
-                        .build()
-
-                    val requestBuilder = original.newBuilder().url(url)
-
-                    it.proceed(requestBuilder.build())
-                }
-            }.let { it.build() }
-
+        private fun buildGeocodingRetrofit(
+            client: OkHttpClient,
+            gson: Gson,
+            ioScheduler: Scheduler
+        ): Retrofit {
             // Relative paths in GeocodingApi resolve against the geocode base URL, whose trailing
             // slash Retrofit requires; the enum converter is registered before Gson so it gets the
             // first chance at each type, and calls are subscribed on the IO scheduler.
-            val retrofit = Retrofit.Builder()
-                .client(clientWithout)
+            return Retrofit.Builder()
+                .client(client)
                 .baseUrl("https://maps.google.com/maps/api/geocode/")
                 .addConverterFactory(EnumConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
                 .build()
-            return retrofit.create(GeocodingApi::class.java)
         }
 
         @Provides @Singleton
@@ -138,3 +149,28 @@
         }
     }
 }
+
+/**
+ * Appends the server key and the quota user to the URL of every request. quotaUser is called again
+ * for each request, so a changed anon id applies without rebuilding the client.
+ */
+internal class GeocodingQueryInterceptor(
+    private val apiKey: String,
+    private val quotaUser: () -> String?
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val url = appendKeyAndQuotaUser(original.url)
+        return chain.proceed(original.newBuilder().url(url).build())
+    }
+
+    // Existing query parameters are kept and the two new ones appended, so a request ending in
+    // ?address=x goes out as ?address=x&key=…&quotaUser=….
+    private fun appendKeyAndQuotaUser(url: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .addQueryParameter("key", apiKey)
+            .addQueryParameter("quotaUser", quotaUser())
+            .build()
+    }
+}
